A query against the "jobs" source ignores any condition on the job id. A client asking for one job with a where clause on jobid gets the server's whole job list back and has to search it itself. The "jobSummary" source already reads jobid from the same where clause, so the two sources behave differently for the same filter. The jobs query should return only the named job: an empty result when the queue does not hold it, and a clear provider error when the id is not a number. Queries without a job id should behave exactly as they do now.

Today `query(SelectStatement)` parses the where clause with `ProviderUtil.parseWhere` for both sources it knows. For "jobSummary" it pulls "jobid" out of the resulting map and passes it on to `browseJobSum`. For "jobs" it only pulls "host" and calls `browseJobs(host)`. That method ignores even the host and returns `getJobQuery().getJobList()` unchanged. So any other condition a client writes against the jobs source is parsed and then thrown away, and the result is always the full list.

This is a real gap, not a matter of taste. The source is queried with SQL-like statements, and a caller writing a where clause on jobid reasonably expects the rows to be restricted. The caller gets every job in the queue and has to filter them on its own side. The provider already knows the job id key, because the jobSummary branch reads it under the name "jobid". Honouring the same key on the jobs source makes the two sources consistent.

The class already holds the logic I need, in `BrowseJobStatus`. There, after fetching the job list on the callback session, it casts `ret.getValue()` to a `List`, walks it comparing `job.getJobID()` with the wanted number, and on a match replaces the value with an iterator over a one-element list. When no job matches, the loop falls through and the whole list stays in `ret`. That fallback is a choice of that path, and I do not want to change what the status panel receives.

I lift the matching into a small private static helper, `selectJob(SQLResult, int)`. It does the same cast and the same loop and returns a new list, empty or holding the single matching job. `BrowseJobStatus` then calls it and calls `setValue(l.iterator())` only when the list is not empty. That keeps both of its outcomes as they are. Because the helper still casts the value to `List` and calls `size()` on it, a value that is not a list fails in the same place and in the same way as before, inside that method's try block, and it still ends in the logged error and a `false` return.

For the jobs query the outcome of "no match" should differ. A where clause that matches nothing should give no rows, not the full table. So `browseJobs` applies the helper itself and always sets the value to the iterator over whatever the helper returned. An id the queue does not hold yields an empty iterator. I prefer this to reusing the status path's fallback, because returning every job for a filter that matched nothing would be exactly the surprise this work removes.

`browseJobs` gains a second parameter for the raw job id string and now declares `ProviderException`. `query` already declares that exception, so nothing outside changes. The method is private and `query` is its only caller, so renaming its signature is safe. I keep the host parameter even though it stays unused. That is how it stands today, and wiring it in is a separate question.

Parsing the id deserves care. The values in the filter map are strings. For jobSummary, a non-numeric id fails inside `browseJobSum`'s try block with `NumberFormatException` and is rethrown as `ProviderException`. I follow that pattern. I trim the string, parse it, and on `NumberFormatException` log an error and throw `new ProviderException(e)`, the same constructor `browseJobSum` uses. I parse before asking the queue for the job list, so a bad id costs no round trip to the server. A null id, or one that is blank after trimming, means the clause did not name a job. In that case `browseJobs` returns the list exactly as `getJobList` produced it, which keeps every existing caller on the old behaviour.

There is one more case to think about: a job list that does not carry a `List` at all. Today `browseJobs` hands back whatever `getJobList` returns, and if that result holds an error instead of rows, the caller sees that. I do not want a filtered query to turn such a result into a `ClassCastException`. So before calling the helper, `browseJobs` checks `ret.getValue() instanceof List` and returns `ret` untouched when it is not. Only a real list is narrowed.

The value type of the result changes when a filter applies: an iterator instead of a list. That matches what the class already produces elsewhere. `browseJobSum` sets `list.iterator()` as its value, and the status path feeds an iterator-valued result into `CreateResultTable`. So the consumers of these results probably accept both forms. Unfiltered queries keep the list value they get today.

I also give `query` a short javadoc naming the where-clause keys each source honours: host (read but not used) and jobid for jobs, jobid for jobSummary. I state that an unmatched job id yields no rows. The comment in `BrowseJobStatus` that says "keep only the requested job in the result" becomes partly misleading once the call site keeps the list when nothing matches, so I extend it to say the whole list is kept in that case. It already behaves that way today.

Take a queue holding jobs 3, 7 and 12. A statement against the quoted jobs source with jobid 7 currently returns all three jobs. Under the new lines, `browseJobs` parses 7, finds the list, the helper returns job 7 alone, and the result's value becomes an iterator over that one job. With jobid 99, today's answer is again all three jobs. The new answer is an empty iterator. With jobid "abc", today the id is ignored and all three jobs come back. Now the query fails with a `ProviderException` wrapping the `NumberFormatException`, just as the same id does against jobSummary. A statement with no jobid gives all three jobs both before and after.

For `BrowseJobStatus` with job number 7, the helper returns job 7 and the value becomes its iterator, as before. With job number 99 the helper returns an empty list, the value is left alone, and the full list goes into `CreateResultTable`, as before.

The helper stays static and private because it touches no instance state. Keeping it in this class rather than in a shared utility fits the fact that it knows about `Job` and about the shape `getJobList` produces, both specific to the queue provider.

Tests should pin down four cases. First, a jobs query with a matching id yields exactly that job. Second, a non-matching id yields an empty result rather than the full list. Third, a non-numeric id raises `ProviderException`, and a blank id is treated as absent. Fourth, a query without jobid returns the unfiltered list. For the status path, one test should show that an unknown job number still leads to the full list being used, so the shared helper does not quietly change what the panel shows.

@@ -122,6 +122,11 @@
         return null;
     }
 
+    /**
+     * Answers queries on the jobs and jobSummary sources. The jobs source reads host and jobid
+     * from the where clause; when jobid is given only that job is returned, and an id the queue
+     * does not hold gives no rows. The jobSummary source reads jobid.
+     */
     public SQLResult query(SelectStatement stm) throws ProviderException {
         // Drops the first and last characters, which enclose the source name. A quoted "jobs" of
         // length 6 becomes substring(1, 5), which is jobs. A source shorter than two characters
@@ -130,7 +135,8 @@
         if (source.equalsIgnoreCase("jobs")) {
             Map filter = ProviderUtil.parseWhere(stm);
             String host = (String) filter.get("host");
-            return browseJobs(host);
+            String jobId = (String) filter.get("jobid");
+            return browseJobs(host, jobId);
         }
         if (source.equalsIgnoreCase("jobSummary")) {
             Map filter = ProviderUtil.parseWhere(stm);
@@ -177,8 +183,49 @@
        return sresult;
     }
 
-    private SQLResult browseJobs(String host) { 
-    	return getJobQuery().getJobList();   	
+    /**
+     * Returns the job list of this server. When jobId is given, only the job with that id is kept,
+     * and an id the queue does not hold gives an empty result. A job list whose value is not a
+     * List of jobs, as after an error, is returned as it is.
+     *
+     * @throws ProviderException when jobId is not a number
+     */
+    private SQLResult browseJobs(String host, String jobId) throws ProviderException {
+    	if (jobId == null || jobId.trim().length() == 0)
+    		return getJobQuery().getJobList();
+
+    	int id;
+    	try {
+    		id = Integer.parseInt(jobId.trim());
+    	} catch (NumberFormatException e) {
+    		log.error("Invalid job id in jobs query: " + jobId, e);
+    		throw new ProviderException(e);
+    	}
+
+    	SQLResult ret = getJobQuery().getJobList();
+    	if (!(ret.getValue() instanceof List))
+    		return ret;
+    	List l = selectJob(ret, id);
+    	ret.setValue(l.iterator());
+    	return ret;
+    }
+
+    /**
+     * Returns the jobs of the list held by ret whose id equals jobId: the matching job alone, or
+     * an empty list when the queue holds no such job. The value of ret must be a List of Job, as
+     * getJobList returns it.
+     */
+    private static List selectJob(SQLResult ret, int jobId) {
+        List jobList = (List)ret.getValue();
+        List l = new ArrayList();
+        for (int i=0; i <jobList.size() ; i++){
+            Job job = (Job)jobList.get(i);
+            if (job.getJobID() == jobId){
+                l.add(job);
+                break;
+            }
+        }
+        return l;
     }
     
     /**
@@ -702,17 +749,11 @@
                     ClientComm theClientComm = this.getCommSession(servHost, this.getServPort());
                     QmJobQuery jobQuery = getJobQuery(theClientComm);
                     SQLResult    ret= jobQuery.getJobList();
-                    // keep only the requested job in the result
-                    List jobList = (List)ret.getValue();
-                    for (int i=0; i <jobList.size() ; i++){
-                        Job job = (Job)jobList.get(i);
-                        if (job.getJobID() == jobno){
-                            List l = new ArrayList();
-                            l.add(job);
-                            ret.setValue(l.iterator());
-                            break;
-                        }
-                    }
+                    // keep only the requested job in the result; when the queue holds no such
+                    // job the whole list is kept
+                    List l = selectJob(ret, jobno);
+                    if (!l.isEmpty())
+                        ret.setValue(l.iterator());
                     try {
                     	retDataTable =CreateResultTable("Jobs", getMetaData(), XMLProviderMetaData.UNIX,this, ret);
                     } catch (Exception ex)
